The upgrade reply is only a bag of parcelled fields, so every screen that receives it re-derives the same answers. Each one has to work out whether the reply actually offers a build newer than the installed one, whether it carries a usable download location, and what local file name the package should get. Those checks are easy to get subtly wrong: a missing data section, an equal version number, a blank file field, or a URL with a query string. The reply itself should answer these questions consistently, without changing what is written into or read from a Parcel.

Right now UpgradeResponse holds msg, success and a nested DataResponse, and both classes do nothing except write their fields into a Parcel and read them back in the same order. DataResponse carries id, platform, log, file, version_number and version_code. Nothing in the class interprets those values, so the meaning of the reply lives entirely in the code that consumes it.

That interpretation is already repeated. The startup path tests response != null, then response.data != null, then whether response.data.version_number is greater than the installed version code. The settings fragment does the same null checks before it reads version_number, and later hands data.file to a download. Each copy decides separately what "newer" means, whether a missing data section matters, and whether a blank file is acceptable. If one copy uses greater-or-equal, or forgets the data check, the app either nags about the build it already runs or fails on a null. The cause is simply that the type knows its own fields best but answers no questions about them.

So I want the reply to answer them. On UpgradeResponse I add a check that takes the installed version code and returns true only when data is present and its build is newer. A second check builds on it and also requires a download location, because a caller that starts a download right away has no use for an upgrade offer with an empty file field. On DataResponse the underlying pieces live where the fields are: a strict comparison of version_number against a given code, a test that file is non-null and not just whitespace, and a derivation of the local file name from file.

I keep the comparison strict on purpose. The existing callers use version_number > current, and an equal number means the server is describing the installed build. Keeping the helper strict means a caller can switch to it without any change in behaviour. With version_number 2 and an installed code of 1 the answer is true. With an installed code of 2 it is false, which matches what the current inline checks produce.

For the file name I take the last path segment after cutting off any query or fragment. Whichever of '?' or '#' comes first ends the path. A URL ending in /dl/app-2.apk?sig=abc gives app-2.apk, whereas naively taking everything after the last slash would give app-2.apk?sig=abc, which is a poor name on disk. A file value ending in a slash, or a missing or blank file, falls back to a public constant holding "upgrade.apk", so a caller always gets a usable name. If file contains no slash at all, lastIndexOf returns -1, so the whole trimmed string becomes the name, which is the sensible reading of a bare file name. I trim before cutting so stray whitespace from the server does not end up in the name.

I could have put this logic in the consumers, for example a shared utility next to the startup manager. The nearer home is the response type itself, because the checks depend only on its fields and every consumer already holds an instance. I also considered turning success into a boolean or parsing it. But the file gives no hint of what values the server sends in that string, and guessing would be worse than leaving it alone. The new checks therefore look only at data and do not consult success.

The Parcel layout must not move. Another activity reads the reply with getParcelableExtra, and writeToParcel and the protected constructors have to stay in step. I add no instance fields. The new constant is static and so is never parcelled, and the new methods only read existing fields. The write order of id, platform, log, file, version_number, version_code stays exactly as it is, and so does the comment guarding it. Every existing caller keeps compiling and behaving as today, because all public fields stay public with the same names and types. The new methods are additions that callers may adopt later.

I also annotate the fields the helpers depend on. The data field gets a note that its absence counts as no upgrade. The file field gets a note that it is the download location the file name is derived from, and version_number a note that it is the number compared against the installed code. The class header comment gains a sentence saying the classes now answer these questions besides the parcel plumbing, so the top-of-file description stays accurate.

There are edge cases to reason through. A reply whose data is null returns false from both UpgradeResponse checks without touching data, because the null test short-circuits. The download variant calls data.hasDownloadUrl() only after hasUpgradeFor has returned true, which already implies data is non-null. A file value of only spaces counts as having no download URL and yields the default name. A URL whose fragment comes before a query-like character is cut at the '#', since that is the earlier index. A negative or zero version_number still compares plainly as an int, and I apply no special meaning to it.

For tests, a round trip through a Parcel should still reproduce all six DataResponse fields and both strings, which pins down that the format is unchanged. The version check needs three cases: below, equal to and above version_number, with only the first returning true. A null data must give false from both reply-level checks. Then file values of a plain path ending in .apk, a path with a query, a path with a fragment, a trailing slash, null and blank should give the last segment, the segment without the query, the segment without the fragment, and the default name for the last three.

The backend test already asserts that version_number is 2 and that file ends with ".apk". A natural sharpening there is to assert that the derived file name also ends with ".apk" and that the reply reports an upgrade for an installed code of 1 but not for 2.

@@ -1,7 +1,9 @@
 /*
  * Models the upgrade reply: two strings and one nested DataResponse of six fields, each class
  * writing itself into an Android Parcel and reading back in the same order through its protected
- * Parcel constructor, with CREATOR rebuilding instances for Android.
+ * Parcel constructor, with CREATOR rebuilding instances for Android. Besides the parcel plumbing,
+ * the classes answer what callers keep asking of a reply: whether it offers a build newer than
+ * the installed one, and where and under which local name that build's package can be fetched.
  */
 package com.misarex.response;
 
@@ -11,6 +13,7 @@
 public class UpgradeResponse implements Parcelable {
 	public String msg;
 	public String success;
+	// Absent when the server has no build to offer; hasUpgradeFor treats that as no upgrade.
 	public DataResponse data;
 
 	@Override
@@ -28,6 +31,22 @@
 	}
 
 	public UpgradeResponse() {
+	}
+
+	/**
+	 * Returns true when the reply offers a build newer than currentVersionCode. A reply without
+	 * a data section is treated as offering nothing.
+	 */
+	public boolean hasUpgradeFor(int currentVersionCode) {
+		return data != null && data.isNewerThan(currentVersionCode);
+	}
+
+	/**
+	 * Like hasUpgradeFor, but also requires a download location, so callers that start a
+	 * download straight away never act on a reply with an empty file field.
+	 */
+	public boolean hasDownloadableUpgradeFor(int currentVersionCode) {
+		return hasUpgradeFor(currentVersionCode) && data.hasDownloadUrl();
 	}
 
 	protected UpgradeResponse(Parcel in) {
@@ -50,12 +69,15 @@
 	};
 
 	public static class DataResponse implements Parcelable {
-
+		/** Name used for the downloaded package when file does not end in a file name. */
+		public static final String DEFAULT_FILE_NAME = "upgrade.apk";
 
 		public int id;
 		public String platform;
 		public String log;
+		// Download location of the package; getFileName derives the local name from it.
 		public String file;
+		// Build number compared against the installed version code by isNewerThan.
 		public int version_number;
 		public String version_code;
 
@@ -77,6 +99,41 @@
 		}
 
 		public DataResponse() {
+		}
+
+		/**
+		 * Returns true when this build's version_number is strictly greater than the given
+		 * installed version code; an equal number is the installed build and is not an upgrade.
+		 */
+		public boolean isNewerThan(int currentVersionCode) {
+			return version_number > currentVersionCode;
+		}
+
+		/** Returns true when the reply names a location to fetch the package from. */
+		public boolean hasDownloadUrl() {
+			return file != null && file.trim().length() > 0;
+		}
+
+		/**
+		 * Returns the last path segment of file without any query or fragment, for use as the
+		 * local name of the downloaded package. Falls back to DEFAULT_FILE_NAME when file is
+		 * missing, blank or ends in a slash.
+		 */
+		public String getFileName() {
+			if (!hasDownloadUrl()) {
+				return DEFAULT_FILE_NAME;
+			}
+			String path = file.trim();
+			int cut = path.indexOf('?');
+			int hash = path.indexOf('#');
+			if (hash >= 0 && (cut < 0 || hash < cut)) {
+				cut = hash;
+			}
+			if (cut >= 0) {
+				path = path.substring(0, cut);
+			}
+			String name = path.substring(path.lastIndexOf('/') + 1);
+			return name.length() > 0 ? name : DEFAULT_FILE_NAME;
 		}
 
 		protected DataResponse(Parcel in) {
